The icon of a ReprintingTopItem has one fixed colour. If the icon tint is a colour selector, given in XML or passed as a resource id to setupView or setIcon, only its default colour is used. A disabled or pressed item therefore looks exactly like an active one, although these items serve as buttons.

The icon should take the selector's colour for the item's current state, and change whenever that state changes. This must work for all three ways of supplying the tint. Plain colours, the white default and existing calls must keep their present result.

The tint reaches the icon by two routes today, and both reduce it to a single Int. The init block calls getColor on the TypedArray, with white as the fallback. setupView and setIcon call ContextCompat.getColor on the resource id. When the resource is a colour selector, both calls return only its default colour, so the entries for disabled, pressed or selected are lost before setColorFilter runs.

The second half of the cause is timing. setColorFilter runs once when the item is inflated and again when a caller replaces the icon, but nothing runs it when the item's own state changes. Even if the first lookup respected the state, the icon would keep its old colour after isEnabled becomes false. I therefore need to keep the whole selector and also react to state changes. This matters here because ReprintingTopFourButtons looks up its third and fourth buttons as ReprintingTopItem, so these views act as buttons and a disabled look is a reasonable thing to want from them.

The plan is to hold the tint as a ColorStateList in a private property, iconTint, and to have one private function, applyIconTint, which picks the colour for the current drawableState and passes it to setColorFilter. The init block fills the property with getColorStateList from the TypedArray. It falls back to the white resource when the attribute is absent, which matches the present default. setIcon fills it through ContextCompat.getColorStateList, which accepts the id of a plain colour as well as that of a selector. The signatures of setupView and setIcon therefore stay as they are.

The obvious alternative is imageTintList on the ImageView, which accepts a ColorStateList directly. I decide against it for two reasons. It resolves colours against the state of the ImageView, not of the item, so I would also need the child to duplicate its parent's state, and that only works if the icon's direct parent carries the state too. It also blends with SRC_IN by default, while the single-argument setColorFilter uses SRC_ATOP, and I want the blending for existing icons to stay as it is. Overriding drawableStateChanged on the item avoids both problems.

Take a selector with #FF9E9E9E for state_enabled=false and #FFFFFFFF as its default entry. Under the present lines, setIcon with that resource resolves to #FFFFFFFF, and the icon stays white after isEnabled is set to false. Under the new lines the same call gives #FFFFFFFF while the item is enabled. Setting isEnabled to false refreshes the drawable state, applyIconTint runs again, and the icon becomes #FF9E9E9E. Setting isEnabled back to true restores white.

Now take a plain #FF00AA00 in the XML attribute. Today getColor returns #FF00AA00 and that is the filter colour. With the new code getColorStateList wraps the same value in a list with one entry, and getColorForState returns #FF00AA00 for any state. For a selector with no entry matching the current state, I pass the list's defaultColor as the fallback, which is the colour that a selector gives today. The one visible difference is the requested one: a selector that is already in use somewhere starts to follow the item's state.

Construction order needs care. The View constructor may refresh the drawable state before any Kotlin property of this class is initialised, so drawableStateChanged can run while root is still null. The iconTint property is nullable for that reason. The override only proceeds when iconTint is present and isStateful is true, so an early call returns without touching root. The property also has to be declared above the init block, because an initialiser placed below it would reset the tint that init has just read.

The same nullable property covers an item created without an attribute set. The init block only reads attributes inside attributeSet?.also, so such an item gets no colour filter until a caller supplies a tint, and that remains the case. The isStateful check has a further benefit: with a plain tint, presses and focus changes do not set an identical filter again.

setupView and setIcon currently contain the same icon block. If I changed both copies, the tint would have to be stored in two places, and a later change could easily miss one. I let setupView call setIcon with its own icon and tint arguments, so the stored list is replaced in a single function at runtime. The header comment says that the XML tint is a colour value, which becomes incomplete, so it has to mention selectors and the recolouring.

A test should inflate or build an item, call setIcon with a selector, toggle isEnabled and compare the rendered icon colour in each state, then repeat this through setupView and the XML attribute. It should also check that a plain colour survives the toggle, and that calling setIcon with a plain colour after a selector stops the icon from reacting. I leave the box background and the title alone, since the need here is the icon tint. Whether the layouts in use already pass selectors still has to be checked, because those icons will start to change colour.

@@ -2,12 +2,14 @@
  * Displays a header item with a coloured icon box, a tinted icon and a title, inflated into this
  * ConstraintLayout. The init block takes all four values from XML attributes, each with its own
  * fallback, and setupView or the single setters replace them at runtime. The icon tint from XML is
- * a colour value. setupView and setIcon instead take a colour resource id and resolve it through
- * ContextCompat.
+ * a colour value or a colour selector. setupView and setIcon instead take the resource id of
+ * either one and resolve it through ContextCompat. The tint is kept as a ColorStateList, and the
+ * icon is recoloured whenever the drawable state of this item changes.
  */
 package com.cylanex.t1sdk.util.utility.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
 ) : ConstraintLayout(context, attributeSet, defAttrStyle) {
     private val root =
         inflate(context, R.layout.view_reprinting_top_item, this@ReprintingTopItem)
+
+    // Null until a tint is supplied. The View constructor may refresh the drawable state before
+    // the properties of this class are initialised, so drawableStateChanged relies on that null.
+    // Must stay above the init block, which assigns it.
+    private var iconTint: ColorStateList? = null
 
     init {
         attributeSet?.also {
@@ -45,15 +52,14 @@
                             R.drawable.ic_edit
                         )
                     )
-                    // The single-argument setColorFilter blends the colour over the icon with
-                    // SRC_ATOP.
-                    setColorFilter(
-                        getColor(
-                            R.styleable.ReprintingTopItem_ReprintingItemIconTint,
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                    )
                 }
+
+                // getColorStateList keeps every entry of a colour selector. A plain colour becomes
+                // a list that gives the same colour in every state.
+                iconTint =
+                    getColorStateList(R.styleable.ReprintingTopItem_ReprintingItemIconTint)
+                        ?: ContextCompat.getColorStateList(context, R.color.white)
+                applyIconTint()
 
                 // A missing title attribute yields null, which is replaced by an empty string.
                 root.findViewById<TextView>(R.id.tvTitleReprintingTopItemView).text =
@@ -71,10 +77,7 @@
     fun setupView(rootBackground: Int, icon: Int, tint: Int = R.color.white, text: String) {
         root.findViewById<ConstraintLayout>(R.id.llIconReprintingTopItemView)
             .setBackgroundResource(rootBackground)
-        root.findViewById<ImageView>(R.id.ivReprintingTopItemView)?.apply {
-            setImageResource(icon)
-            setColorFilter(ContextCompat.getColor(this@ReprintingTopItem.context, tint))
-        }
+        setIcon(icon, tint)
         root.findViewById<TextView>(R.id.tvTitleReprintingTopItemView).text = text
     }
 
@@ -83,11 +86,29 @@
             .setBackgroundResource(background)
     }
 
+    /**
+     * tint may be the resource id of a plain colour or of a colour selector. The colours of a
+     * selector follow the state of this item, not the state of the icon view.
+     */
     fun setIcon(icon: Int, tint: Int = R.color.white) {
-        root.findViewById<ImageView>(R.id.ivReprintingTopItemView)?.apply {
-            setImageResource(icon)
-            setColorFilter(ContextCompat.getColor(this@ReprintingTopItem.context, tint))
+        root.findViewById<ImageView>(R.id.ivReprintingTopItemView)?.setImageResource(icon)
+        iconTint = ContextCompat.getColorStateList(context, tint)
+        applyIconTint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain colour is the same in every state and needs no new filter.
+        if (iconTint?.isStateful == true) {
+            applyIconTint()
         }
+    }
+
+    private fun applyIconTint() {
+        val tint = iconTint ?: return
+        // The single-argument setColorFilter blends the colour over the icon with SRC_ATOP.
+        root.findViewById<ImageView>(R.id.ivReprintingTopItemView)
+            ?.setColorFilter(tint.getColorForState(drawableState, tint.defaultColor))
     }
 
     fun setText(text: String) {
